The record screen has two modes, the location list and the lost list, but the tests cover them unevenly. Ordering and swipe-deleting are only checked on the location list, the empty layout only on the lost list, and tapping only on the lost list, always at position 0. A regression that breaks either mode on its own, or a tap that always returns the first row, would go unnoticed. Each behaviour should be checked in both modes, and a tap on a row other than the first should return that row's record.

The test class exercises RecordActivity in its two modes. The "listing" extra shows type 1 records and the "lost" extra shows type 0 records, in both cases newest first. Each behaviour is tested in only one mode.

listsRecordsNewestFirstAlsoOfRemovedTagsAndSwipeDeletes checks ordering, type filtering, removed-tag names and swipe-delete, all against "listing". lostListWithoutLostRecordsShowsEmptyLayout checks the empty layout only for "lost". tapReturnsTheRecordAndStoresItForTheMap taps only in "lost", and always at position 0. The refresh test covers both modes, but only with a single row each.

The gaps are concrete. If the lost query ignored its order clause, no current test would fail. The same holds if "listing" forgot to toggle lay_emt and lv_record when it is empty. A click listener that reads the wrong position would also pass, because every tapped list so far has one row, or the tap lands at position 0.

I want to close these gaps by reusing the existing shapes, not by inventing new mechanics.

The first obstacle is that the swipe is written inline in the first test. It computes the row's vertical midpoint, sends a down, two moves and an up through touch, takes child 1 of the row as the menu, clicks that menu's child 0, and idles. Copying those dozen lines into a second test would be the awkward option.

So I pull them into a helper, swipeDelete(list, index). It takes the row at the given child index, uses that row's midpoint, and reads the menu from the same child index. The touch coordinates stay exactly as they are: start at x 300, move to 250 and then 150, and lift at 150. The first test then calls swipeDelete(list, 0) and keeps every assertion it had. The comments about the 150 px drag, the menu child and the idle move with the code into the helper, so none of them becomes false.

The tap test has the same problem with its result checks. It asserts isFinishing, result code 100, the latitude and longitude extras, the address, image_url and name, and four preference strings. A second tap test needs all of them.

I move them into assertReturned(activity, latitude, longitude, address). It takes the coordinates as the strings that the preferences hold and parses them with Double.parseDouble for the intent extras. For "22.3" that gives 22.3, which is the value compared today with the same 1e-9 tolerance. The preference checks still compare "22.3" and "114.3" exactly.

The name "Keys" and image_url "keys.jpg" stay fixed inside the helper, because setUp adds only that one tag. The existing test's checks are therefore unchanged in number and strictness. The comment about the space-separated location being split stays in the tap test above the helper call, and the comment on the preferences stays with the preference checks.

The new lost-list test mirrors the listing test. It has three type 0 records: First Lost at 2024-05-01 10:00:00, Gone Lost at 2024-05-02 09:00:00 under GONE_TAG, and Last Lost at 2024-05-03 09:00:00. It adds one type 1 record, Found Road, at 2024-05-04 09:00:00, which is the newest.

Under "lost" I expect three rows: Last Lost, Gone Lost, First Lost. Found Road is excluded even though it would sort first. If the type filter were inverted, the count would be 1 instead of 3. If the sort were ascending, child 0 would be First Lost. Either fault fails the test.

I also assert that lv_record is VISIBLE. The empty test already shows the list going GONE when there are no rows. A GONE list would not lay out children, so getChildAt would return null in any case.

For the delete I swipe index 1 rather than 0. That is the point of taking an index in the helper: it shows the right row is removed and not simply the first one. Afterwards the adapter count is 2, and the rows are Last Lost then First Lost. count("address = ?", "Gone Lost") is 0, while Last Lost and Found Road each still count 1 in detail_record. That also shows the lost delete does not touch type 1 rows.

The middle-row swipe does carry a mild assumption. The swipe list presumably resolves the touched row by its y position, as the existing swipe already relies on. Using row 1's own midpoint keeps that assumption the same as before.

The empty listing test is the counterpart of the existing lost one. One type 0 record, Lost Road, is inserted, and "listing" opens with the title "Location records". Because Lost Road is type 0, lay_emt is VISIBLE and lv_record is GONE, just as the lost screen behaves with only a type 1 record. The activity probably decides emptiness the same way in both modes, but the test pins it down rather than assuming it.

The listing tap test inserts Old Road at 2024-05-01 10:00:00 with "22.1 114.1", and New Road at 2024-05-02 09:00:00 with "22.2 114.2". New Road is newer and sits at position 0, so I tap position 1.

For the id I pass list.getAdapter().getItemId(1) instead of a hard-coded value, so the click carries whatever id the adapter really gives that row. Under a correct listener the result is latitude 22.1, longitude 114.1, address Old Road, name Keys and image_url keys.jpg, and the preferences hold "22.1", "114.1" and "Old Road". A listener that always read row 0 would return New Road and 22.2, and the test would fail. That case is invisible today.

The refresh test already covers both modes and needs nothing further. GONE_TAG's doc comment still describes its use correctly in the new lost test. No new imports are needed: Double.parseDouble is standard, and ListView, ViewGroup and MotionEvent are already imported.

The class header gets one sentence saying that each behaviour is checked in both modes, so the summary matches the tests.

@@ -3,7 +3,9 @@
  * 0 records, newest first. setUp empties the database through AppState and adds the one tag Keys,
  * with an image. Records are inserted with addRecord, and open() idles the looper so the list has
  * loaded. Rows are checked by name, time and address, swipe-deleted with raw touch events, tapped
- * to return a result, and refreshed through the locationrefresh broadcast.
+ * to return a result, and refreshed through the locationrefresh broadcast. Ordering, the empty
+ * layout, swipe-deleting and tapping are each checked in both modes, so a list that only works for
+ * one record type does not go unnoticed.
  */
 package com.sl.fdq.activity;
 
@@ -73,19 +75,7 @@
         assertRow(list.getChildAt(2), "Keys", "2024-05-01 10:00:00", "Old Road");
 
         // Swipe the first row left and tap its delete item.
-        View row = list.getChildAt(0);
-        float y = (row.getTop() + row.getBottom()) / 2f;
-        // A leftward drag of 150 px in two moves, starting at x 300 on the row's middle, opens the
-        // row's menu.
-        touch(list, MotionEvent.ACTION_DOWN, 300, y);
-        touch(list, MotionEvent.ACTION_MOVE, 250, y);
-        touch(list, MotionEvent.ACTION_MOVE, 150, y);
-        touch(list, MotionEvent.ACTION_UP, 150, y);
-        // Child 1 of the row is its menu, and child 0 of the menu is the delete item.
-        ViewGroup menu = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1);
-        menu.getChildAt(0).performClick();
-        // Idling lets the delete and the list reload finish.
-        idle();
+        swipeDelete(list, 0);
 
         assertEquals(2, list.getAdapter().getCount());
         assertRow(list.getChildAt(0), "Keys", "2024-05-02 09:00:00", "New Road");
@@ -107,6 +97,46 @@
     }
 
     @Test
+    public void listingWithoutLocationRecordsShowsEmptyLayout() {
+        addRecord("Keys", TAG, "0", "2024-05-03 09:00:00", "22.3 114.3", "Lost Road");
+        RecordActivity activity = open("listing");
+
+        assertEquals("Location records", ((TextView) activity.findViewById(R.id.record_title)).getText().toString());
+        // Lost Road is type 0, so the location list has no rows: the empty layout shows and the
+        // list is gone.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_emt).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lv_record).getVisibility());
+    }
+
+    @Test
+    public void lostListsOnlyLostRecordsNewestFirstAndSwipeDeletes() {
+        addRecord("Keys", TAG, "0", "2024-05-01 10:00:00", "22.1 114.1", "First Lost");
+        addRecord("Keys", GONE_TAG, "0", "2024-05-02 09:00:00", "22.2 114.2", "Gone Lost");
+        addRecord("Keys", TAG, "0", "2024-05-03 09:00:00", "22.3 114.3", "Last Lost");
+        addRecord("Keys", TAG, "1", "2024-05-04 09:00:00", "22.4 114.4", "Found Road");
+        // Found Road is the newest record, but it is type 1 and belongs to the location list only.
+        RecordActivity activity = open("lost");
+
+        ListView list = activity.findViewById(R.id.lv_record);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
+        assertRow(list.getChildAt(0), "Keys", "2024-05-03 09:00:00", "Last Lost");
+        assertRow(list.getChildAt(1), "Keys", "2024-05-02 09:00:00", "Gone Lost");
+        assertRow(list.getChildAt(2), "Keys", "2024-05-01 10:00:00", "First Lost");
+
+        // Deleting the middle row removes that row and leaves its neighbours in order.
+        swipeDelete(list, 1);
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list.getChildAt(0), "Keys", "2024-05-03 09:00:00", "Last Lost");
+        assertRow(list.getChildAt(1), "Keys", "2024-05-01 10:00:00", "First Lost");
+        // The delete removes only the swiped lost record, and the type 1 record stays.
+        assertEquals(0, count("address = ?", "Gone Lost"));
+        assertEquals(1, count("address = ?", "Last Lost"));
+        assertEquals(1, count("address = ?", "Found Road"));
+    }
+
+    @Test
     public void tapReturnsTheRecordAndStoresItForTheMap() {
         addRecord("Keys", TAG, "0", "2024-05-03 09:00:00", "22.3 114.3", "Lost Road");
         RecordActivity activity = open("lost");
@@ -114,22 +144,22 @@
         // Clicks position 0 with id 0, which reaches the list's item click listener.
         list.performItemClick(list.getChildAt(0), 0, 0);
 
-        assertTrue(activity.isFinishing());
-        // The result code is 100. The space-separated location "22.3 114.3" comes back split into
-        // the latitude 22.3 and the longitude 114.3.
-        assertEquals(100, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(22.3, result.getDoubleExtra("latitude", 0), 1e-9);
-        assertEquals(114.3, result.getDoubleExtra("longitude", 0), 1e-9);
-        assertEquals("Lost Road", result.getStringExtra("address"));
-        assertEquals("keys.jpg", result.getStringExtra("image_url"));
-        assertEquals("Keys", result.getStringExtra("name"));
-        // The same values are also stored as strings in the flyjiang_microcontroller preferences.
-        SharedPreferences share = activity.getSharedPreferences("flyjiang_microcontroller", Context.MODE_PRIVATE);
-        assertEquals("22.3", share.getString("latitude", ""));
-        assertEquals("114.3", share.getString("longitude", ""));
-        assertEquals("Lost Road", share.getString("address", ""));
-        assertEquals("Keys", share.getString("name", ""));
+        // The space-separated location "22.3 114.3" comes back split into the latitude 22.3 and
+        // the longitude 114.3.
+        assertReturned(activity, "22.3", "114.3", "Lost Road");
+    }
+
+    @Test
+    public void tapInLocationListReturnsTheTappedRecord() {
+        addRecord("Keys", TAG, "1", "2024-05-01 10:00:00", "22.1 114.1", "Old Road");
+        addRecord("Keys", TAG, "1", "2024-05-02 09:00:00", "22.2 114.2", "New Road");
+        RecordActivity activity = open("listing");
+        ListView list = activity.findViewById(R.id.lv_record);
+        // New Road is newer and sits at position 0, so position 1 is Old Road. The id is the one
+        // the adapter gives that row.
+        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+
+        assertReturned(activity, "22.1", "114.1", "Old Road");
     }
 
     /** The records that the key press (type 1) and the lost alert (type 0) write show up in the open lists. */
@@ -167,6 +197,28 @@
         }
     }
 
+    /**
+     * Checks that the activity finished with result code 100 and passed back the record of the
+     * Keys tag with the given location and address. The latitude and longitude are given as the
+     * strings stored in the preferences and are parsed for the intent's double extras.
+     */
+    private static void assertReturned(RecordActivity activity, String latitude, String longitude, String address) {
+        assertTrue(activity.isFinishing());
+        assertEquals(100, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Double.parseDouble(latitude), result.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(Double.parseDouble(longitude), result.getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals(address, result.getStringExtra("address"));
+        assertEquals("keys.jpg", result.getStringExtra("image_url"));
+        assertEquals("Keys", result.getStringExtra("name"));
+        // The same values are also stored as strings in the flyjiang_microcontroller preferences.
+        SharedPreferences share = activity.getSharedPreferences("flyjiang_microcontroller", Context.MODE_PRIVATE);
+        assertEquals(latitude, share.getString("latitude", ""));
+        assertEquals(longitude, share.getString("longitude", ""));
+        assertEquals(address, share.getString("address", ""));
+        assertEquals("Keys", share.getString("name", ""));
+    }
+
     private static void assertRow(View row, String name, String time, String address) {
         assertEquals(name, ((TextView) row.findViewById(R.id.record_name)).getText().toString());
         // A null time skips the time check.
@@ -176,6 +228,23 @@
         assertEquals(address, ((TextView) row.findViewById(R.id.record_address)).getText().toString());
     }
 
+    /** Swipes the row at the given child index left and taps its delete item. */
+    private static void swipeDelete(ListView list, int index) {
+        View row = list.getChildAt(index);
+        float y = (row.getTop() + row.getBottom()) / 2f;
+        // A leftward drag of 150 px in two moves, starting at x 300 on the row's middle, opens the
+        // row's menu.
+        touch(list, MotionEvent.ACTION_DOWN, 300, y);
+        touch(list, MotionEvent.ACTION_MOVE, 250, y);
+        touch(list, MotionEvent.ACTION_MOVE, 150, y);
+        touch(list, MotionEvent.ACTION_UP, 150, y);
+        // Child 1 of the row is its menu, and child 0 of the menu is the delete item.
+        ViewGroup menu = (ViewGroup) ((ViewGroup) list.getChildAt(index)).getChildAt(1);
+        menu.getChildAt(0).performClick();
+        // Idling lets the delete and the list reload finish.
+        idle();
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The event's down time and event time are both the current uptime, and recycle returns
